A modification-time field that is created empty cannot be filled in. Its fixed flag, data style name, time value and text are private to the class and nothing gives access to them, so a freshly created field always writes a bare element. A field read from a document cannot be inspected or adjusted either.

Callers should be able to read and change all four parts. They should be able to tell when a part is absent and to make it absent again. Output for fields that nobody touches must stay exactly as it is.

The class keeps its state in private members: fixedText, dataStyleName, timeValue and textContent. The public no-argument constructor does nothing except call resetDefaults, which sets fixedText to -1 and copies the default date into timeValue. After that there is no way in. Whoever holds such an object can write it out and do little else with it.

That matters because the program does create fields this way. OdfTextContainer and TextElement both build a named value called text:modification-time around new TextTimeField(), and HyperlinkElement does the same. Those fields are meant to stand in a document as modification times, yet they can carry no style, no time and no visible text. The need is real in the present lines and does not depend on how those callers are used later.

Take the simplest case with the present lines. I call new TextTimeField() and then writeTo("text", writer, "modification-time"). fixedText is -1, so the flag is not written. timeValue equals DEFAULT_TIME_VALUE, so the time is not written. The result is a start tag and an end tag with nothing between them, and no call I can make on the object gives any other result.

With the new lines I can call setFixed(true), setDataStyleName("N40") and setTextContent("14:30") on that same object before writing. writeTo then emits text:fixed with the value true, style:data-style-name with N40, and the text 14:30. The time value is still left out, because I have not set it. If I set nothing at all, the output is the same bare element as before.

Each part can be absent, and writeTo already treats absence as a reason to leave something out. So I want one rule for all four accessors: null means absent, both when reading and when setting. The alternative is a primitive boolean for the flag plus separate methods for clearing each part. That makes the surface larger, and a primitive getter would have to report an absent flag as false, which is wrong. An absent flag and an explicit false produce different output, so the difference has to survive. That is why getFixed returns a Boolean and not a boolean.

The flag is stored as a byte with three states, and the comment on it explains the numbers. Until now only the reset and the writer care about them. Once a getter and a setter share the same encoding, bare -1 and 1 in four methods are easy to get out of step, so I give the three states private names and use those in the reset, in the accessors and in writeTo. The values stay -1, 1 and 0. The writer still treats anything that is neither unset nor true as false, so a value that comes from parsing is written as it is today, and getFixed reports it by the same rule.

The time value needs more care than the two strings. DateTime2 has copyTo, which overwrites the target object in place, so an instance is mutable. If getTimeValue handed out the internal object, a caller could change the field without going through the setter. If the setter stored the caller's object, later changes to that object would leak into the field. So I copy in both directions. That also matches resetDefaults, which fills the existing object and does not replace it.

The same concern applies to DEFAULT_TIME_VALUE, which is a shared public constant. When the caller passes null, I copy the default into timeValue, so the constant itself never becomes part of a field. When the field holds the default, the getter returns null and does not return a copy of the minimum date. Otherwise a caller would see a year-one date where the document simply has no time.

Whether a time is present is decided by comparing it with the default, and the getter and the writer have to agree on that. I put the comparison in one private method that both use. One consequence is worth stating in the comment on the setter: passing the minimum date has the same effect as passing null, because the class has no separate marker for an absent time. A separate flag would remove that overlap, but it would change what gets written for a field whose value is the minimum date, and I do not want any existing output to move.

For a second example, take a field whose fixedText is 1 after reading and whose text is 09:15. Today it is written with text:fixed set to true and cannot be changed. With the new lines getFixed returns true, and after setFixed(null) the attribute is left out while the text stays 09:15. After setFixed(false) the attribute is written as false. These are three distinct outputs, and a test should cover all of them.

One thing I still have to check is the formatting. writeTo passes timeValue.getDate() to LongFormatter.formatDate, and whether getDate keeps the time of day depends on DateTime2. Values set by a caller take the same route as every other value held in timeValue, so I leave that line alone. A test that sets a time with a non-zero hour and looks at the written attribute settles the question. I also expect that none of the new method names clash with something in ElementBase, but that is an assumption that compiling will confirm.

Beyond that, the tests should pin down the default case first: a new field returns null from all four getters and writes a bare element. Then each setter is exercised alone, followed by null to show that its part disappears again. For the time, the test should change the object passed in after setting it, and change the object returned by the getter, and show that the field keeps its value in both cases. The order of attributes in writeTo does not change, so a test with all parts set can compare the whole element.

@@ -3,7 +3,8 @@
  * element's text content. Attributes are parsed first. Then, unless the element is empty, the
  * constructor walks the reader up to the matching end tag, appending text nodes and skipping
  * nested elements. writeTo emits only the attributes that differ from their unset values, followed
- * by the collected text.
+ * by the collected text. The getters and setters give callers the same four parts; in all of them
+ * null stands for a part that is absent and is therefore not written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,8 +19,8 @@
 public class TextTimeField extends ElementBase
 	{
 		/**
-		 * Three states: -1 means the attribute was absent, 1 writes true, and any other value
-		 * writes false.
+		 * Three states: FIXED_UNSET means the attribute is absent, FIXED_TRUE writes true, and any
+		 * other value writes false.
 		 */
 		private byte fixedText;
 		private String dataStyleName;
@@ -89,20 +90,88 @@
 		}
 		private void resetDefaults()
 		{
-			fixedText = -1;
+			fixedText = FIXED_UNSET;
 			TextTimeField.DEFAULT_TIME_VALUE.copyTo(timeValue);
 		}
 		public TextTimeField()
 		{
 			resetDefaults();
 		}
+		/**
+		 * Returns the text:fixed flag, or null when the attribute is absent.
+		 */
+		public Boolean getFixed()
+		{
+			return fixedText == FIXED_UNSET ? null : Boolean.valueOf(fixedText == FIXED_TRUE);
+		}
+		/**
+		 * Sets the text:fixed flag; null removes the attribute.
+		 */
+		public void setFixed(Boolean fixed)
+		{
+			fixedText = fixed == null ? FIXED_UNSET : (fixed ? FIXED_TRUE : FIXED_FALSE);
+		}
+		/**
+		 * Returns the data style name, or null when the attribute is absent.
+		 */
+		public String getDataStyleName()
+		{
+			return dataStyleName;
+		}
+		/**
+		 * Sets the data style name; null removes the attribute.
+		 */
+		public void setDataStyleName(String value)
+		{
+			dataStyleName = value;
+		}
+		/**
+		 * Returns a copy of the time value, or null when the attribute is absent. Changing the copy
+		 * does not change the field.
+		 */
+		public DateTime2 getTimeValue()
+		{
+			if (!hasTimeValue())
+			{
+				return null;
+			}
+			DateTime2 copy = new DateTime2();
+			timeValue.copyTo(copy);
+			return copy;
+		}
+		/**
+		 * Copies the given time into the field; null removes the attribute, and so does
+		 * DEFAULT_TIME_VALUE, which stands for an absent time.
+		 */
+		public void setTimeValue(DateTime2 value)
+		{
+			(value == null ? TextTimeField.DEFAULT_TIME_VALUE : value).copyTo(timeValue);
+		}
+		private boolean hasTimeValue()
+		{
+			return DateTime2.isNotEqual(timeValue, TextTimeField.DEFAULT_TIME_VALUE);
+		}
+		/**
+		 * Returns the text of the field, or null when it has none.
+		 */
+		public String getTextContent()
+		{
+			return textContent;
+		}
+		/**
+		 * Replaces the text of the field; null removes it.
+		 */
+		public void setTextContent(String value)
+		{
+			textContent = value;
+		}
 		@Override
 		public void writeTo(String prefix, XmlWriter writer, String localName)
 		{
 			writer.writeStartElement(prefix, localName, null);
-			if (fixedText != -1)
+			if (fixedText != FIXED_UNSET)
 			{
-				writer.writeAttributeString("text:fixed", fixedText == 1 ? "true" : "false");
+				writer.writeAttributeString("text:fixed", fixedText == FIXED_TRUE ? "true" : "false");
 			}
 			if (dataStyleName != null)
 			{
@@ -110,7 +179,7 @@
 			}
 			// The time is written only when it differs from the minimum-date default, with seven
 			// fractional digits and a zone suffix.
-			if (DateTime2.isNotEqual(timeValue, TextTimeField.DEFAULT_TIME_VALUE))
+			if (hasTimeValue())
 			{
 				writer.writeAttributeString("text:time-value", LongFormatter.formatDate(timeValue.getDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 			}
@@ -121,5 +190,8 @@
 			writer.writeEndElement();
 		}
 		public static final DateTime2 DEFAULT_TIME_VALUE = DateTime2.MIN_VALUE.getDate();
+		private static final byte FIXED_UNSET = -1;
+		private static final byte FIXED_FALSE = 0;
+		private static final byte FIXED_TRUE = 1;
 		private static final KeywordTable ATTRIBUTES = new KeywordTable("text:fixed", "style:data-style-name", "text:time-value");
 	}
